Make wall transfers between Android components diagnosable. Today a wall is written to and read from a parcel in complete silence, although a mismatch in field order puts values in the wrong fields. A wall that arrives without its point list, or with empty entries in it, also passes unremarked. We want optional debug output, off by default, that lets the sent and received values of a wall be compared, including how much parcel space it takes. Incomplete geometry on arrival should always give a warning. Wall names must not appear in the log. The parcel layout and the values delivered stay unchanged.

The Parcel constructor and writeToParcel are two halves of one contract: five scalar values followed by a list of points, in one fixed order. The comment above the constructor says what happens if the halves drift apart, namely that values land in the wrong fields. Nothing in either method helps anyone notice it. The type and level fields are both plain ints next to each other, so swapping them on one side raises no exception at all and simply gives a wall with a wrong type on a wrong level.

The point list has a quieter problem of its own. createTypedArrayList returns null when the parcel holds a negative count, and it puts null in the list for each entry marked as absent. The constructor stores whatever comes back. Any failure then appears later, probably in code that draws or edits the wall, far from the parcel that caused it. The receiving constructor is the earliest point where this can be seen, so that is where I want the warning.

For the ordering problem I want one line on each side in an identical format, produced by a shared private method, logTransfer. Formatting the two lines separately would let them drift just as the fields can. The line carries both ids, the length of the name, the type, the level, the number of points and the bytes used. The byte count comes from dataPosition before and after the fields, which only observes the parcel and leaves its content and position alone.

Take a wall with id 7, parent 3, name "North", type 2, level 1 and four points. At present writing and reading it logs nothing. With debug output on, the sender logs "Wrote wall id=7 parentId=3 nameLength=5 type=2 level=1 points=4" followed by the byte count, and the receiver logs the same text starting with "Read". If somebody swaps type and level in the constructor, the byte counts still agree, but the second line says type=1 level=2. That is why the values have to be there and a size check alone would not do.

Now take wall 7 arriving with three entries of which the second is null. Today the constructor accepts it without a word. In the new code warnIfPointsIncomplete logs "Wall 7 was read with 1 of 3 points missing". If the list itself is null, the text is "Wall 7 was read without a point list". An empty list gives no warning, because it is a valid list and I have no ground in this class for calling it wrong. I considered throwing or substituting an empty list, but either would change what receivers get, and the aim is only to make the condition visible.

The two kinds of output need different levels. Callers handle these objects in lists, so a plan with many walls would give two lines per wall. logTransfer therefore checks Log.isLoggable for DEBUG first, which is false by default on Android and can be switched on for the WallParcelable tag on a device. The string is not built when the check fails. The warnings are not gated, since they only occur when geometry is really missing; the loop that counts null entries is a cheap pass over a list that has just been read.

The name is text a user can type, so I log its length rather than its content. A null name and a null point list both show as -1, which keeps them distinct from an empty name or an empty list and keeps the logging itself from failing on them. One limit remains: if Android hands an object over inside the same process without parcelling it, neither method runs and no lines appear, which is correct because nothing was serialized.

A test on a device or with a shadowed Android runtime should write a wall, rewind the parcel, read it back and check that the Wrote and Read lines match after the first word. It should also cover a null entry and a negative list count, expecting a warning and the same field values as before in each case, and confirm that with debug off a complete wall logs nothing.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solleza.ibwavemobile.entities.Wall;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class WallParcelable implements Parcelable {
+    private static final String TAG = "WallParcelable";
+
     private int ibwmDbId;
     private int ibwmDbParentId;
     private String name;
@@ -49,16 +52,20 @@
      * method must be mirrored in the other or values land in the wrong fields.
      */
     protected WallParcelable(Parcel in) {
+        int start = in.dataPosition();
         ibwmDbId = in.readInt();
         ibwmDbParentId = in.readInt();
         name = in.readString();
         type = in.readInt();
         level = in.readInt();
         points = in.createTypedArrayList(PointF.CREATOR);
+        logTransfer("Read", in.dataPosition() - start);
+        warnIfPointsIncomplete();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(ibwmDbId);
         dest.writeInt(ibwmDbParentId);
         dest.writeString(name);
@@ -66,6 +73,42 @@
         dest.writeInt(type);
         dest.writeInt(level);
         dest.writeTypedList(points);
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the fields in one format for both directions, so the line of the sender can be compared
+     * with the line of the receiver. The name is user text, so only its length is logged; -1 stands
+     * for a null name or point list.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " wall id=" + ibwmDbId
+                + " parentId=" + ibwmDbParentId
+                + " nameLength=" + (name == null ? -1 : name.length())
+                + " type=" + type
+                + " level=" + level
+                + " points=" + (points == null ? -1 : points.size())
+                + " bytes=" + byteCount);
+    }
+
+    private void warnIfPointsIncomplete() {
+        if (points == null) {
+            Log.w(TAG, "Wall " + ibwmDbId + " was read without a point list");
+            return;
+        }
+        int missing = 0;
+        for (PointF point : points) {
+            if (point == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Wall " + ibwmDbId + " was read with " + missing + " of "
+                    + points.size() + " points missing");
+        }
     }
 
     @Override
